A reply row can show an empty name, and the addressee line can read "回复 null". This happens when a user has no nickname and no mobile, and the email is empty or null. A nickname or mobile made only of spaces also counts as set, so the name looks blank. The tap callbacks then get that blank or null name.

Each shown name should be the first of nickname, mobile and email that has real text. When none of them has any, show "匿名学员". A row should never look nameless, and the listener should get a usable name.

Today getName returns "匿名学员" only when there is no user at all. Otherwise it returns the nickname if `TextUtils.isEmpty` says it is non-empty. Failing that, it returns the mobile if that is non-empty, and the email in every other case. The comment above that last return already admits the weak spot: the email is returned even when it is empty or null. The result goes straight into `setText` for the author line and into the string `"回复 " + toName` for the addressee line. It is also captured by both click handlers.

Take a user with nickname "", mobile "" and email null. getName returns null. The author line then shows nothing, because setText with null gives an empty TextView. The addressee line becomes "回复 null", since string concatenation turns null into the word. The listener is called with `onNickNameClick(null, id)` or `onToNickNameClick(null, id)`. The activity probably uses that name to prefill or label a reply box, so it gets nothing sensible either.

The second weakness is quieter. `TextUtils.isEmpty` treats "  " as present. A nickname of two spaces wins over a real mobile number, and the row looks nameless although a good name was available. Today nickname "  " with mobile "13800000000" shows "  ". With the fix it should show "13800000000".

I want every step of the chain to skip values that have no visible text. When nothing is left, the chain should end at the same anonymous label the code already uses for a missing user. A small private check does this: `TextUtils.isEmpty` first, so null is safe, then `TextUtils.getTrimmedLength` greater than zero. getTrimmedLength would throw on null, which is why the isEmpty guard comes first. I return the value itself, not a trimmed copy. A name with real text and surrounding spaces is shown exactly as today, and nothing changes for rows that already render well.

I considered handling this in convert instead, for example by substituting a label when the name comes back empty. That would have to be done twice, once for the author and once for the addressee. It would also split the fallback rule across two places. getName is already the single source both lines and both callbacks draw from, and the comment in convert promises the listener gets exactly the text shown. Fixing getName keeps that promise: the listener now gets "匿名学员" whenever the row shows it for an existing user. Because the label is now returned from two spots in getName, I lift it into a private constant. Its value stays "匿名学员", so the anonymous row looks the same.

One distinction stays as it is. When `user` is null, the author tap is still ignored, because there is no id to report. When the user exists but has no usable name, the tap still goes through with the real id and the label "匿名学员". That seems right, since replying to a known user is still possible. The addressee handler already had no user check beyond `toUser != null`, and that does not change.

The comments have to follow. The file header says the name falls back from nickname to mobile to email, and it should now mention the final anonymous label and the whitespace rule. The getName doc comment and the inline remark about returning a possibly blank email become false and have to be replaced. The addressee comment gains the anonymous example. The interface doc still says each callback gets the display name from getName, which stays true.

A test should pin down several cases. Nickname "", mobile "", email null gives "匿名学员", and the addressee line becomes "回复 匿名学员". Nickname "  " with mobile "138…" gives the mobile. Nickname "Li" still gives "Li" and "回复 Li". A user with only an email gives that email. A null user still gives "匿名学员" with the tap ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows each reply with avatar, display name, time and text. A "回复 name" line is added when the
  * reply answers another user. Both names come from getName, which falls back from nickname to
- * mobile to email. A tap on either name goes to the one OnNickNameClickListener, with the shown
+ * mobile to email, skipping values that are empty or only whitespace, and ends at "匿名学员" when
+ * none of them has text. A tap on either name goes to the one OnNickNameClickListener, with the shown
  * name and that user's id. Taps do nothing while no listener is set.
  */
 package com.veldenia.app.adapter;
@@ -23,6 +24,9 @@
  * The replies under one comment. Tapping the author's or the addressee's name asks to reply to that user.
  */
 public class AllReplayAdapter extends BaseQuickAdapter<AllReplyEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /** Shown for a missing user and for a user without any usable name. */
+    private static final String ANONYMOUS_NAME = "匿名学员";
 
     /**
      * May be null. It is checked at tap time, so it can be set after rows are bound.
@@ -62,7 +66,8 @@
         // on the hidden view.
         if (toUser != null) {
             String toName = getName(toUser);
-            // An addressee with nickname "Li" shows as "回复 Li".
+            // An addressee with nickname "Li" shows as "回复 Li"; one with no usable nickname,
+            // mobile or email shows as "回复 匿名学员".
             helper.setText(R.id.all_reply_item_to_name, "回复 " + toName);
             helper.getView(R.id.all_reply_item_to_name).setOnClickListener(v -> {
                 if (onNickNameClickListener != null) {
@@ -72,17 +77,30 @@
         }
     }
 
-    /** Nickname, else mobile, else email; "匿名学员" without a user. */
+    /**
+     * Nickname, else mobile, else email, each only when it has non-whitespace text; "匿名学员"
+     * without a user or when none of the three has text.
+     */
     private static String getName(AllReplyEntity.EntityBean.ListBean.UserMapBean user) {
         if (user == null) {
-            return "匿名学员";
+            return ANONYMOUS_NAME;
         }
-        if (!TextUtils.isEmpty(user.getNickname())) {
+        if (hasText(user.getNickname())) {
             return user.getNickname();
         }
-        // The email is returned whenever the mobile is empty, even if the email is empty or null
-        // too, so the shown name can be blank. With nickname "" and mobile "", the email is used.
-        return TextUtils.isEmpty(user.getMobile()) ? user.getEmail() : user.getMobile();
+        if (hasText(user.getMobile())) {
+            return user.getMobile();
+        }
+        if (hasText(user.getEmail())) {
+            return user.getEmail();
+        }
+        // Nickname "", mobile "" and email null give "匿名学员", never an empty name or "null".
+        return ANONYMOUS_NAME;
+    }
+
+    /** True when the value is non-null and has at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setOnNickNameClickListener(OnNickNameClickListener onNickNameClickListener) {
